The DRM error message mapping is one long switch that repeats the same string lookup for each of its seventeen codes. Adding or checking a code means reading through the whole block, and the shared no-right message for 20488 and 24580 is easy to miss. Callers also cannot tell whether a code has a real message or only fell back to its decimal digits. Once a reason suffix is appended, even comparing the text with the number fails. I want the mapping kept in one compact place, a supported way to ask whether a code is known, and unchanged messages for every code.

Today getDRMErrorMessage works through a switch on nErrorCode. Each of the seventeen cases does the same three things: it calls EBookCaseApplication.Instance().getString with a different R.string id, assigns the result to m_strMessage, and breaks. The default branch turns the code into text with "" + nErrorCode. After the switch, the method reads the application's error description and, when it is non-null and non-empty, appends it in parentheses. The only part of each case that actually varies is the pair of code and resource id. Everything else is copied.

That copying has two costs. The first is upkeep. The real content, a mapping from codes to resources, is spread over about seventy lines. Spotting that 20488 and 24580 both point at err_LIC_NO_RIGHT, or that 20485 sits after 20490, takes careful reading. The existing comments already have to reassure the reader that case order does not matter and that 20486 and 24583 have no entry. The second cost matters more to callers. The method returns a plain String, and an unknown code produces only its digits. A caller that wants to show something better for an unrecognised code has to guess. Comparing the result with the number in string form works only when the application has no error description. With a description set, the result for 20486 might read "20486 (E1)", and the comparison fails.

I plan to replace the switch with a static table of code and resource-id pairs, plus one private lookup that returns the resource id or a sentinel. getDRMErrorMessage becomes a lookup followed by either getString on the found id or the same decimal fallback as before. A new public static method answers whether a code has a message of its own, using the same lookup. That keeps the answer tied to the table and means there is no second list to keep in sync.

For the table I choose an int[][] initialised inline, in place of a HashMap or the platform's sparse int map. A HashMap needs java.util imports and boxing for seventeen entries. The sparse map would tie any plain unit test of the lookup to the Android runtime. A linear scan over seventeen pairs costs nothing next to the getString call that follows. Each row also reads as a single line, which is the readability I am after. R.string fields may not be compile-time constants in every module setup, but that does not matter here. An array initialiser accepts any static int, and the switch was always on the error codes, never on the resource ids.

The sentinel is -1, held in a private constant so the lookup and both callers of it agree. Resource ids generated for an application are positive, so -1 can never clash with a real entry. I keep the numeric codes as literals rather than switching to names that DalrinexDRMConstants probably defines. The current lines use the literals, and renaming them would need checking against that interface. It would also make it harder to confirm that each row matches the case it replaces.

I have to carry over every case exactly: 20481 to err_MALFORMED_URL, 20482 to err_SERVER_REQ, 20483 to err_SERVER_RES, 20484 to err_LIC_FAIL, 20485 to err_DURING_SERVER_CONN, 20487 to err_LIC_SAVE_FAIL, 20488 to err_LIC_NO_RIGHT, 20489 to err_LIC_EXCEED_PCCOUNT, 20490 to err_LIC_EXCEED_USERCOUNT, 24577 to err_KEY_LOAD_FAIL, 24578 to err_LIC_LOAD_FAIL, 24579 to err_LIC_VERIFY_FAIL, 4100 to err_REVOKED_DRM, 24580 to err_LIC_NO_RIGHT, 24581 to err_LIC_NOT_START, 24582 to err_LIC_EXPIRED and 24584 to err_DECRYPT_FAIL. I sort the rows roughly by code, except 4100, which stays next to its neighbours from the old order. The lookup returns the first match, so order only matters if a code ever appears twice. The switch made that a compile error, and the table will not catch it. A test should therefore assert that the codes are unique.

The reason-code suffix does not change. The block that reads getErrorDescription and appends " (" + strReasonCode + ")" stays below the new lookup, and it still applies to both known and unknown codes. The default branch's comment about negative codes moves into the else branch with the same wording, because that behaviour is untouched. The comment above the switch about case order and the missing codes 20486 and 24583 moves to the table's javadoc, where it now describes rows. The file header, which says the class looks up a string resource, gets extended to mention the table and the new query.

Take two examples. With code 24582 and description "E1", the old switch gives the err_LIC_EXPIRED text followed by " (E1)". The new code finds the 24582 row, calls getString on the same id, and appends the same suffix, so the result is identical. The new query returns true for 24582. With code 20486 and no description, the old default gives "20486", and the new else branch gives "20486" as well. The query returns false, which a caller can now use to choose a generic wording of its own without parsing the message.

Edge cases follow from the scan. A negative code such as -1 never matches, because every row holds a positive code. It therefore falls back to "-1" as before, and the query reports false. Code 0 also misses and gives "0". The sentinel is compared against resource ids, never against error codes, so an error code of -1 cannot be confused with "not found". The table is built once when the class initialises, and the array is private, so no caller can alter it.

A test should pin down four things. Every one of the seventeen codes resolves to the same resource as before, including both 20488 and 24580 to err_LIC_NO_RIGHT. The codes 20486, 24583, 0 and -1 fall back to their decimal form and report false from the new query, while 4100 reports true. The description suffix appears for both known and unknown codes when set and is absent when the description is null or empty. Finally, no code appears twice in the table. The public signature of getDRMErrorMessage stays the same, so existing callers compile and receive the same text for every input.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric DRM error code into user-facing text. It looks up a string resource through the
- * application singleton, then appends the application's current error description in parentheses
- * when one is set.
+ * Turns a numeric DRM error code into user-facing text. It finds the code in a table of string
+ * resources, looks the text up through the application singleton, then appends the application's
+ * current error description in parentheses when one is set. Callers can also ask whether a code
+ * has a message of its own.
  */
 package com.fenvovik.ebook.b2b.phone.PV.drm;
 
@@ -13,87 +14,48 @@
  */
 public class DalrinexDRMMessage implements DalrinexDRMConstants {
 	/**
+	 * Error codes paired with the string resource shown for each. Order does not matter, since a
+	 * code is matched on its own, but each code must appear only once. Codes 20486 and 24583 have
+	 * no entry, so they fall back to the decimal code. Codes 20488 and 24580 share the same
+	 * no-right message.
+	 */
+	private static final int[][] ERROR_MESSAGES = {
+		{ 20481, R.string.err_MALFORMED_URL },
+		{ 20482, R.string.err_SERVER_REQ },
+		{ 20483, R.string.err_SERVER_RES },
+		{ 20484, R.string.err_LIC_FAIL },
+		{ 20485, R.string.err_DURING_SERVER_CONN },
+		{ 20487, R.string.err_LIC_SAVE_FAIL },
+		{ 20488, R.string.err_LIC_NO_RIGHT },
+		{ 20489, R.string.err_LIC_EXCEED_PCCOUNT },
+		{ 20490, R.string.err_LIC_EXCEED_USERCOUNT },
+		{ 24577, R.string.err_KEY_LOAD_FAIL },
+		{ 24578, R.string.err_LIC_LOAD_FAIL },
+		{ 24579, R.string.err_LIC_VERIFY_FAIL },
+		{ 4100, R.string.err_REVOKED_DRM },
+		{ 24580, R.string.err_LIC_NO_RIGHT },
+		{ 24581, R.string.err_LIC_NOT_START },
+		{ 24582, R.string.err_LIC_EXPIRED },
+		{ 24584, R.string.err_DECRYPT_FAIL },
+	};
+
+	/** Returned by findMessageResId for a code that has no entry in ERROR_MESSAGES. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
 	 * Maps a Dalrinex DRM error code to a localized message from string resources. An unknown code
 	 * falls back to the decimal code itself, e.g. 12345 becomes "12345". Codes 20488 and 24580
 	 * share the same no-right message.
 	 */
 	public static String getDRMErrorMessage(int nErrorCode) {
 		String m_strMessage;
-		// Case order does not matter, since each code is matched on its own. Codes 20486 and 24583
-		// have no entry, so they reach the default.
-		switch (nErrorCode) {
-			case 20481:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_MALFORMED_URL);
-				break;
-				
-			case 20482:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_SERVER_REQ);
-				break;
-	
-			case 20483:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_SERVER_RES);
-				break;
-	
-			case 20484:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_FAIL);
-				break;
-			
-			case 20487:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_SAVE_FAIL);
-				break;
-				
-			case 20488:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_NO_RIGHT);
-				break;
-			
-			case 20489:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_EXCEED_PCCOUNT);
-				break;
-				
-			case 20490:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_EXCEED_USERCOUNT);
-				break;
-				
-			case 20485:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_DURING_SERVER_CONN);
-				break;
-			
-			case 24577:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_KEY_LOAD_FAIL);
-				break;
-	
-			case 24578:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_LOAD_FAIL);
-				break;
-	
-			case 24579:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_VERIFY_FAIL);
-				break;
-	
-			case 4100:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_REVOKED_DRM);
-				break;
-	
-			case 24580:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_NO_RIGHT);
-				break;
-	
-			case 24581:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_NOT_START);
-				break;
-	
-			case 24582:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_LIC_EXPIRED);
-				break;
-	
-			case 24584:
-				m_strMessage = EBookCaseApplication.Instance().getString(R.string.err_DECRYPT_FAIL);
-				break;
-	
-			default:
-				// String concatenation gives the plain decimal form, so a negative code such as -1
-				// becomes "-1".
-				m_strMessage = "" + nErrorCode;
+		int nResId = findMessageResId(nErrorCode);
+		if (nResId != NO_MESSAGE) {
+			m_strMessage = EBookCaseApplication.Instance().getString(nResId);
+		} else {
+			// String concatenation gives the plain decimal form, so a negative code such as -1
+			// becomes "-1".
+			m_strMessage = "" + nErrorCode;
 		}
 	
 		// Reason code 붙이기
@@ -107,4 +69,24 @@
 		return m_strMessage;
 	}
 
+	/**
+	 * Tells whether a Dalrinex DRM error code has a message of its own. An unknown code, such as
+	 * 20486, gives false, and getDRMErrorMessage shows it as the decimal code instead.
+	 */
+	public static boolean hasDRMErrorMessage(int nErrorCode) {
+		return findMessageResId(nErrorCode) != NO_MESSAGE;
+	}
+
+	/**
+	 * Finds the string resource for an error code, or NO_MESSAGE when the code has no entry.
+	 */
+	private static int findMessageResId(int nErrorCode) {
+		for (int[] entry : ERROR_MESSAGES) {
+			if (entry[0] == nErrorCode) {
+				return entry[1];
+			}
+		}
+		return NO_MESSAGE;
+	}
+
 }
